Setting or clearing an alias is limited to one command per five seconds, but that limit depends on the device's wall clock. If the clock is moved back after an alias command, every further alias request is refused until the clock catches up, which can take hours. If it jumps forward, a request gets through too early. Two threads asking at the same moment can also both be accepted. The limit should follow real elapsed time and admit only one of several simultaneous requests. The first request must always be accepted, even right after boot.

The alias throttle lives in two copies, one in setAlias and one in unsetAlias. Each reads System.currentTimeMillis(), subtracts the shared time field, returns false if the difference is under 5 * 1000, and otherwise stores now and sends the command. The rule itself is sensible. What is wrong is the clock it is measured with, and the fact that the check and the store are separate, unguarded steps.

Wall-clock time is not a measure of elapsed time. The user can change it, and the device can correct it from the network. When it moves back, now - time becomes negative, and a negative number is always less than 5000, so the call is refused. Because a refused call leaves time unchanged, nothing repairs the state: every later call is refused too, until the wall clock has climbed past the old value plus five seconds or the process restarts.

Concretely, suppose an alias command is accepted when the clock reads 1700000000000 and the clock is then set back by one hour. Ten real seconds after the command, now is 1699996410000 and the difference is -3590000. The present condition holds, so setAlias returns false, although twice the required interval has passed. It goes on returning false for nearly an hour. On an elapsed-time clock the same two moments might read 600000 and 610000; the difference is 10000 and the call goes through.

The opposite jump breaks the limit the other way. If the clock is corrected forward by a minute one second after an accepted command, the difference is 61000 and a second command is sent straight away. Measured as elapsed time, the difference is 1000 and the call is refused, which is what the five-second rule promises.

The stuck case matters because of who calls this. The push message receiver calls setAlias with the device id, so a refusal there probably means the device is not reachable by its alias until some later attempt succeeds. A short refusal is the intended cost of throttling; an hour-long one caused by a clock correction is not.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, ignores changes to the date and time settings, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stand still in deep sleep, so a device that dozed for a minute after one command could still refuse the next. I could also keep currentTimeMillis() and treat a negative difference as expired. That would cure the stuck state but would leave the forward jump, and a small backward step would open the throttle early, so it only mends half of the problem.

Changing the clock brings a trap of its own. Today time starts at 0 and 0 means nothing has been sent, which works only because wall-clock values are enormous. elapsedRealtime() counts from boot, so an app started early could read 3000, and 3000 - 0 is less than 5000: the very first command would be refused. The field is already a boxed Long, so I let null stand for no command yet and skip the comparison in that case. There is then no number that doubles as a marker. A device reboot, which resets the elapsed clock, also ends the process that holds the field, so an old reading can never be compared with a new boot's clock.

The second weakness is the race. Two threads can both read the old time, both find the interval over, and both send. With a last command at 10000 and two calls at 15000, each computes 5000, neither is refused, and two commands leave together. I therefore put the check and the store into one synchronized method, claimAliasSlot, which both public methods call. The thread that enters second sees 15000 already stored, computes 0 and gets false. Making the field volatile would not be enough, because the gap between reading and writing would still be there.

The lock covers only the bookkeeping. The sendCommand call stays outside it, since it goes to the message manager and I do not want a thread that is merely going to be refused to wait on whatever that does. The order stays as it is today: the slot is taken first and the command is sent afterwards. So if sendCommand throws, the interval still counts as used, just as it does now. Whether a failed send should give the slot back is a different question, and I leave it alone.

Everything else a caller relies on stays put. Both methods keep their signatures, still return false for a null context (and setAlias for an empty alias) before the throttle is touched, and still share one timestamp, so an unset straight after a set is refused as before. The boundary is also the same: the comparison remains strictly less than, so a call exactly 5000 ms later is accepted. I name the interval as a constant so that it is written once, and the worked example of the boundary moves with the comparison into the shared method.

The comments need care as well. The field comment says that 0 means none has been sent, which becomes false, so it has to describe null and the new clock. The class summary mentions one command per five seconds, and I extend it to say that changes to the wall clock do not affect the measurement.

Tests should pin four things. A first call is accepted even when the elapsed clock reads below 5000; a second call at once, through either method, is false; a call 4999 ms later is refused while one at 5000 ms is accepted; and moving the wall clock back has no influence. An existing test expects an immediate second setAlias to return false, and that still holds whether the test clock is running or paused. Any test that waits out the interval would now have to advance the platform's elapsed clock, which I still need to check for. The race can be covered by releasing several threads together and counting exactly one true.

@@ -5,12 +5,13 @@
  * It checks both and, unless open-API mode is on, the app secret. It then either launches the push
  * service or registers through a bound client, and runs vendor push registration, analytics init
  * and a status query. setAlias and unsetAlias share one timestamp, so together they send at most
- * one alias command per five seconds.
+ * one alias command per five seconds of elapsed time, whatever happens to the wall clock.
  */
 package com.qihoo.pushsdk.cx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.manufacturer.PushManufactureManager;
@@ -27,6 +28,10 @@
 
   private static final String TAG = PushClientAgent.class.getSimpleName();
   /**
+   * Shortest time in milliseconds between two accepted alias commands.
+   */
+  private static final long ALIAS_INTERVAL_MS = 5 * 1000;
+  /**
    * Created lazily in getInstance; the second null check inside the lock stops a thread that
    * waited on the lock from replacing an instance another thread has just built.
    */
@@ -36,10 +41,12 @@
    */
   private boolean needRestart = true;
   /**
-   * Time in milliseconds of the last accepted alias command, shared by setAlias and unsetAlias; 0
-   * means none has been sent yet.
-   */
-  private Long time = (long) 0;
+   * SystemClock.elapsedRealtime() of the last accepted alias command, shared by setAlias and
+   * unsetAlias; null means none has been sent yet. Zero cannot mark that case, because this clock
+   * counts from boot and may itself still be below the interval. Read and written only in
+   * claimAliasSlot, under its lock.
+   */
+  private Long time;
   
   public static PushClientAgent getInstance() {
     if (instance == null) {
@@ -75,6 +82,25 @@
     }
   }
 
+  /**
+   * Decides whether an alias command may be sent now and, if so, records it as the latest one.
+   * The check and the update happen under one lock, so of several simultaneous callers only one
+   * is let through.
+   *
+   * @return true if the caller may send its command, false if the interval is still running
+   */
+  private synchronized boolean claimAliasSlot() {
+    // Elapsed time since boot, including sleep: setting the date or time does not move it.
+    long now = SystemClock.elapsedRealtime();
+    // Example: if the last command was at 10000 ms, a call at 14000 ms is refused (4000 < 5000),
+    // and a call at 15000 ms is accepted and stores 15000. A refused call leaves time unchanged.
+    if (time != null && now - time < ALIAS_INTERVAL_MS) {
+      return false;
+    }
+    time = now;
+    return true;
+  }
+
   public boolean getNeedRestart() {
     return needRestart;
   }
@@ -89,14 +115,10 @@
     if (context == null || TextUtils.isEmpty(alias)) {
       return false;
     }
-    long now = System.currentTimeMillis();
-    // Example: if the last command was at 10000 ms, a call at 14000 ms is refused (4000 < 5000),
-    // and a call at 15000 ms is accepted and stores 15000. A refused call returns false and leaves
-    // time unchanged.
-    if (now - time < 5 * 1000) {
-      return false;
-    }
-    time = now;
+    // The interval is shared with unsetAlias, so a recent unset also causes a refusal here.
+    if (!claimAliasSlot()) {
+      return false;
+    }
     PushMessageManager.getInstance().sendCommand(context, "set_alias", alias);
     return true;
   }
@@ -214,13 +236,11 @@
     if (context == null) {
       return false;
     }
-    long now = System.currentTimeMillis();
     // Same five-second throttle and timestamp as setAlias; the unset command carries an empty
     // payload.
-    if (now - time < 5 * 1000) {
-      return false;
-    }
-    time = now;
+    if (!claimAliasSlot()) {
+      return false;
+    }
     PushMessageManager.getInstance().sendCommand(context, "unset_alias", "");
     return true;
   }
